The grouped Bao list always shows every row of every date section. Long histories become a wall of entries, and there is no way to fold away the dates a user is not interested in. The adapter even keeps a boolean map for per-section state that nothing ever reads or writes. Tapping a date header should collapse or expand that date's rows, with every section starting expanded. The screen should also be able to expand or collapse all sections at once, and to hand the adapter a new list without old fold state sticking to the wrong dates.

Today the adapter turns each BaoListDataBean into one section. getItemCountForSection returns the size of that bean's date_list, or zero if anything throws. The header bind only writes the date into tv_hall_name. The adapter has no method of its own for changing a section after construction. The mBooleanMap field is created in the constructor but is never consulted, so the adapter already carries a slot for per-section state that the code never uses.

The feature I want is collapsible sections. The natural place for the state is that SparseBooleanArray, keyed by section index. I will store true for a collapsed section and leave expanded sections out of the map. The default get(section, false) then means expanded, so every section starts open, as it does now. The one caller builds the adapter with the constructor and a sections list. It will see exactly the same screen until someone taps a header.

The row count is the single point where collapsing takes effect. If getItemCountForSection returns zero for a collapsed section, the sectioned base class lays out only the header for it. I put the check before the try block so a collapsed section never touches date_list at all. For expanded sections, the existing fallback to zero on exceptions stays exactly as it is.

Tapping goes on the header's itemView in onBindSectionHeaderViewHolder. I capture sectionPosition in a final local and set an anonymous View.OnClickListener that toggles that section. That needs an import of android.view.View, in keeping with the file's pre-lambda style. I considered reading the position back from the holder inside onClick. But in a sectioned adapter the holder's adapter position is a flat position, not the section index. Capturing the section from the bind is simpler and correct, because every toggle triggers a rebind.

For notification I use notifyDataSetChanged rather than ranged insert or remove calls. Ranged calls would need the flat position of the section's first row. That bookkeeping probably lives inside SectionedRecyclerViewAdapter, which likely rebuilds its position tables when it observes a data change. A full refresh keeps this class from duplicating that logic and costs little for a list of dated groups. It also means the count change is picked up before the next layout pass.

The public surface is small. isSectionExpanded answers the question. setSectionExpanded sets one section explicitly, deleting the key when expanding so the map only ever holds collapsed entries. toggleSection is what the header click calls. expandAll clears the map. collapseAll marks every index from zero up to getSectionCount(), which is zero for a null list, so that case needs no special handling.

The state is keyed by index, so a new list would inherit fold flags meant for different dates. For that reason I add a method that replaces the list reference and clears the map together. The constructor's behaviour of storing the caller's list rather than a copy is unchanged. A caller that mutates that shared list in place and calls notifyDataSetChanged itself will keep its fold flags by index; that is acceptable, and the replace method is the clean path.

Edge cases: toggling a section index beyond the list only leaves a stray key that no count lookup reaches, so it is harmless. Collapsing a section whose date_list is null changes nothing visible, since it already showed zero rows. The footer side is untouched, because hasFooterInSection still returns false. The item bind with its BaoBean cast also stays as is, since collapsed sections simply produce no item binds.

Two comments become false and need mending. The class header should say that headers fold and unfold their rows and that sections start expanded. The note in onCreateSectionHeaderViewHolder, which claims binding fills only the hall-name text, must now mention the click handler.

Take a concrete case with two sections: the first has three entries, the second has two. Under the present lines the list shows 2 headers and 5 rows, 7 positions, and tapping a header does nothing. Under the new lines the initial state is the same 7 positions. After tapping the first header, getItemCountForSection(0) returns 0, giving 2 headers and 2 rows, 4 positions. Tapping it again restores 7. After collapseAll both counts are 0 and only the two headers remain.

A test should pin down several things. A fresh adapter reports every section expanded and the original counts. A toggle drives the count of that section to zero and back without affecting its neighbour. collapseAll and expandAll cover every section, including the zero-section case with a null list. Replacing the data resets all sections to expanded.

@@ -2,7 +2,8 @@
  * Shows BaoBean entries grouped by date in a sectioned RecyclerView. Each BaoListDataBean becomes
  * one section: its header shows the date, and its rows are the date_list entries, each drawn by a
  * new BaoGridItem. Sections never have footers. The constructor stores the list it is given, not a
- * copy.
+ * copy. Tapping a section header collapses or expands its rows; every section starts expanded, and
+ * the collapsed state is kept per section index until the data is replaced.
  */
 package com.jalvino.thailandtong.view.adapter.section;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvino.thailandtong.R;
@@ -41,6 +43,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section shows only its header.
+        if (!isSectionExpanded(section)) {
+            return 0;
+        }
         int size = 0;
         // Any exception, such as a null date_list or a section index out of range, yields zero
         // rows for that section instead of a crash.
@@ -57,10 +63,50 @@
         return false;
     }
 
+    // mBooleanMap holds true for collapsed sections; a missing key means expanded.
+    public boolean isSectionExpanded(int section) {
+        return !mBooleanMap.get(section, false);
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (expanded) {
+            mBooleanMap.delete(section);
+        } else {
+            mBooleanMap.put(section, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAll() {
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mBooleanMap.clear();
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            mBooleanMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces the shown list and resets every section to expanded, since the collapsed state is
+    // keyed by section index.
+    public void setData(List<BaoListDataBean> beens) {
+        this.beens = beens;
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected HeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        // Headers use the date title layout, and binding fills only the hall-name text with the
-        // section date.
+        // Headers use the date title layout; binding fills the hall-name text with the section
+        // date and makes the header toggle its section.
         return new HeaderHolder(mInflater.inflate(R.layout.date_title_item, parent, false));
     }
 
@@ -76,7 +122,14 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder viewHolder, int sectionPosition) {
+        final int section = sectionPosition;
         viewHolder.tv_hall_name.setText(beens.get(sectionPosition).getDate());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
